When the team list is in delete mode, every row offers the delete button, including the row of the current default team. A screen that does not want its default team removed has no way to say so, and the user is invited to tap something that should not be on offer. Let a screen choose to keep the default team out of deletion, so that its row goes on showing the manage button. The choice should take effect at once if delete mode is already on, and a screen should be able to ask whether a given team may be deleted. Unless a screen opts in, nothing changes.

The mode field decides which of the two buttons a row shows. In mode 0 the manage button is visible and the delete button is not; in mode 1 it is the other way round. The mode 1 branch passes the literals true and false to setVisible and never looks at the team being bound, so all teams are treated alike. The header comment says the adapter styles the default team differently from the others, yet in delete mode that team is offered for removal exactly like the rest.

That is awkward because the default team is the one the rest of the program probably leans on. TeamListActivity reads it back through getDefaultTeam and calls setIsDefaultTeam(0) on the result, so it clearly treats that team as special. If the screen wants to refuse the deletion, today it can only do so after the tap. Not showing the button is clearer for the user, and the adapter is the place that decides button visibility.

I don't want to impose this rule on everyone. Whether a default team may be deleted is a product decision, and the current screen may rely on the button being there. So I make it an option, defaultTeamDeletable, which starts as true. With that value isDeletable returns true for any team, and the mode 1 branch ends up passing the same true and false as now. The existing setMode(0) and setMode(1) calls therefore give the same rows as before until somebody calls setDefaultTeamDeletable(false).

One alternative is a third mode value, say 2, meaning delete without the default team. I decide against it: mode is a public int whose two values are documented, and any code that compares it with 1 to detect delete mode would miss the new value. A separate flag keeps the question of which mode the list is in apart from the question of which teams that mode applies to. Another alternative is to compare the bound item with the defaultTeam field. The header says that field is recorded while binding, so it depends on which rows have been met, and it could be out of date after the default moves. Reading getIsDefaultTeam from the team itself has no such dependence.

Take a team whose getIsDefaultTeam is 1, bound in mode 1. Under the present lines the delete button gets true and the manage button gets false. With the option set to false, isDeletable evaluates false or 1 != 1, which is false, so the delete button gets false and the manage button gets true. A team whose flag is 0 in the same list evaluates false or 0 != 1, which is true, and it still shows the delete button and hides the manage one.

Both visibilities have to be set on each pass through the branch, because a recycled view may last have held a different kind of row. Using deletable for one button and its negation for the other covers that, and it keeps the existing comment true that exactly one button is visible in modes 0 and 1. A mode outside those two still enters neither branch, so it leaves the visibility as it was.

The setter has to redraw when it matters. If the list is already in mode 1, the visible rows were bound under the old choice, so I call notifyDataSetChanged as setMode does. In mode 0 the option has no influence on any row, and a later setMode(1) redraws everything anyway, so the setter only stores the value there. Setting the value it already has returns early. I make isDeletable public so that a screen can apply the same rule elsewhere, for instance before it acts on a deletion, instead of repeating the condition.

One consequence needs checking in whatever screen opts in. A protected row shows its manage button while the list is in delete mode, so a tap there probably arrives as a manage tap at a moment when only delete taps arrived before. If the screen's listener assumes otherwise, it has to allow for that; a screen that doesn't opt in is not affected. Three comments also need adjusting, since the header, the mode description and the setMode description all speak of the buttons as if every row switched.

A test should bind a default and an ordinary team in mode 1 with the option untouched and expect the delete button on both. With the option off it should expect the manage button on the default row and the delete button on the other, then bind the ordinary team into the view that held the default one and expect its delete button to appear. It should also pin down that mode 0 looks the same under either setting, and that changing the option in mode 1 triggers a redraw while repeating the same value doesn't.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamInfoModel items into rows through BaseQuickAdapter, styling the current default team
- * differently from the others. A mode field switches every row between showing the manage button
- * (0) and the delete button (1); setMode redraws all rows. While binding, the adapter records the
- * default team it meets so callers can read it back through getDefaultTeam.
+ * differently from the others. A mode field switches the rows between showing the manage button
+ * (0) and the delete button (1); setMode redraws all rows. The default team can be kept out of
+ * deletion, in which case its row shows the manage button in both modes. While binding, the
+ * adapter records the default team it meets so callers can read it back through getDefaultTeam.
  */
 package com.ab.im.team.adapter;
 
@@ -17,10 +18,15 @@
 public class TeamListAdapter extends BaseQuickAdapter<TeamInfoModel, BaseViewHolder> {
     public TeamInfoModel defaultTeam;
     /**
-     * 0 shows the manage button, 1 shows the delete button; other values leave whatever visibility
-     * the recycled row already had.
+     * 0 shows the manage button, 1 shows the delete button on every team that may be deleted; other
+     * values leave whatever visibility the recycled row already had.
      */
     public int mode = 0;//0 查看，1 删除
+    /**
+     * Whether mode 1 offers the delete button on the default team too. True unless a screen opts
+     * out through setDefaultTeamDeletable.
+     */
+    private boolean defaultTeamDeletable = true;
 
     public TeamListAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,8 +65,11 @@
             baseViewHolder.setVisible(R.id.item_team_manage_tv, true);
             baseViewHolder.setVisible(R.id.item_team_delete_tv, false);
         } else if (mode == 1) {
-            baseViewHolder.setVisible(R.id.item_team_delete_tv, true);
-            baseViewHolder.setVisible(R.id.item_team_manage_tv, false);
+            // A team that may not be deleted keeps its manage button. Both buttons are set either
+            // way so recycled rows do not keep a previous team's choice.
+            boolean deletable = isDeletable(teamInfoModel);
+            baseViewHolder.setVisible(R.id.item_team_delete_tv, deletable);
+            baseViewHolder.setVisible(R.id.item_team_manage_tv, !deletable);
         }
     }
 
@@ -69,10 +78,33 @@
     }
 
     /**
-     * Redraws all rows because the mode affects the visibility of buttons in every row.
+     * Redraws all rows because the mode affects the visibility of buttons in every row, except that
+     * of a default team that may not be deleted.
      */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether delete mode offers the delete button on the default team. When it does not,
+     * the row of the default team goes on showing the manage button.
+     */
+    public void setDefaultTeamDeletable(boolean defaultTeamDeletable) {
+        if (this.defaultTeamDeletable == defaultTeamDeletable) {
+            return;
+        }
+        this.defaultTeamDeletable = defaultTeamDeletable;
+        // The choice only shows in delete mode; otherwise the next setMode redraws the rows.
+        if (mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether delete mode shows the delete button for the given team.
+     */
+    public boolean isDeletable(TeamInfoModel teamInfoModel) {
+        return defaultTeamDeletable || teamInfoModel.getIsDefaultTeam() != 1;
+    }
 }
